PumpStatusRegister only offers ready-made values for the two uniform cases, all flags TRUE or all FALSE. Code interested in a single kind of change, such as the battery status, has to assemble its own register. Please provide a ready-made register for each of the seven named flags, with only that flag TRUE, so callers need not repeat this. Existing values must stay as they are.

The header comment says that the companion constants cover the two uniform cases, and those are the only ready-made values today. The common need lies between them: a register that singles out one kind of change. AccuChekInsightStatusService already has this need, because it passes PumpStatusRegister.ALL_FALSE.copy(batteryStatusChanged = PolygonBoolean.TRUE) to flowBasedOnStatusRegister. Any code that watches another flag has to write the same expression with another field name. It also has to start from the right base, since a copy of ALL_TRUE with one flag set to TRUE is just ALL_TRUE again and singles out nothing.

I want one companion constant per named flag, each built as ALL_FALSE.copy with that one flag set to TRUE. Deriving them from ALL_FALSE keeps each constant down to the single field that matters, and the reserved flags stay FALSE without being listed again. Default values on the constructor parameters would also shorten such calls, but GetPumpStatusRegisterSpec constructs a PumpStatusRegister too, and with defaults a forgotten flag there would silently become FALSE instead of failing to compile. A factory function taking flags would be more flexible, but it adds a second way to do what copy already does for combinations.

For the battery case, the present expression gives batteryStatusChanged TRUE and every other flag FALSE, including reserved3 to reserved6. BATTERY_STATUS_CHANGED gives the same flag values, so a caller can switch to it without a change in meaning, and the existing expression stays valid. For the cartridge there is no ready-made value today, whereas CARTRIDGE_STATUS_CHANGED will have cartridgeStatusChanged TRUE and the rest FALSE. Someone who needs both can write BATTERY_STATUS_CHANGED.copy(cartridgeStatusChanged = PolygonBoolean.TRUE), so I see no reason to add constants for pairs.

The one trap is initialisation order. Companion properties are initialised from top to bottom, so a constant that calls ALL_FALSE.copy before ALL_FALSE is assigned would fail to compile, because ALL_FALSE is not yet initialised there. The new constants therefore go after the last existing value in the companion, and a comment there records the reason, so that nobody later sorts them to the top. I leave the reserved flags without constants of their own, because they have no meaning that a caller could watch for. The header comment also has to change, as it would otherwise still claim that only the uniform cases are covered.

A test should check, for each of the seven constants, that its own flag is TRUE and that setting this flag back to FALSE with copy yields a register equal to ALL_FALSE. That second check proves that no other flag, reserved or named, is set by accident. It also catches the likeliest mistake here, a constant paired with the wrong field, for example ACTIVE_TBR_VALUE_CHANGED setting activeBolusValueChanged. Both checks compare PolygonBoolean values for equality, which probably works as expected, since PumpStatusRegisterExtensions already has an any function that takes such a value.

@@ -2,7 +2,7 @@
  * Holds the pump's change flags: seven named flags, each marking that a piece of pump status has
  * changed, plus seven reserved flags. StatusReaderService.getPumpStatusRegister returns one of
  * these, and resetPumpStatusRegister sends one back. The companion constants are ready-made values
- * for the two uniform cases.
+ * for the two uniform cases and for the cases in which exactly one named flag is set.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader
 
@@ -71,5 +71,32 @@
             reserved5 = PolygonBoolean.FALSE,
             reserved6 = PolygonBoolean.FALSE,
         )
+
+        /*
+         * One value per named flag: only that flag is TRUE, all others, reserved ones included, are
+         * FALSE. These are built from ALL_FALSE and must stay below it, because companion
+         * properties are initialised in the order in which they are written.
+         */
+        val OPERATING_STATE_CHANGED = ALL_FALSE.copy(
+            operatingStateChanged = PolygonBoolean.TRUE,
+        )
+        val BATTERY_STATUS_CHANGED = ALL_FALSE.copy(
+            batteryStatusChanged = PolygonBoolean.TRUE,
+        )
+        val CARTRIDGE_STATUS_CHANGED = ALL_FALSE.copy(
+            cartridgeStatusChanged = PolygonBoolean.TRUE,
+        )
+        val TOTAL_DAILY_INSULIN_STATUS_CHANGED = ALL_FALSE.copy(
+            totalDailyInsulinStatusChanged = PolygonBoolean.TRUE,
+        )
+        val ACTIVE_BASAL_RATE_VALUE_CHANGED = ALL_FALSE.copy(
+            activeBasalRateValueChanged = PolygonBoolean.TRUE,
+        )
+        val ACTIVE_TBR_VALUE_CHANGED = ALL_FALSE.copy(
+            activeTBRValueChanged = PolygonBoolean.TRUE,
+        )
+        val ACTIVE_BOLUS_VALUE_CHANGED = ALL_FALSE.copy(
+            activeBolusValueChanged = PolygonBoolean.TRUE,
+        )
     }
 }
